Resuming and pausing the book-store page each work out for themselves whether a row is showing enough to count as seen. The rule is written out twice, and only one copy explains it. If the two drift apart, exposure timing would start under one rule and be logged under another. Please have the rule stated once and used by both, with exactly the same rows counting as today.

Both pageResume and pagePause walk the visible positions, fetch each view and decide whether the row counts as seen. Each reads the orientation into screenOrientation, starts isVisible at false, fills a Rect through getGlobalVisibleRect, and sets the flag when the orientation is 1 and the visible height exceeds half the measured height. The two copies agree today, but nothing holds them together. The explanation of the threshold and of horizontal layouts sits only in pageResume, so someone adjusting pagePause could easily miss it. The decisions are linked: resume stamps exposureTime on a row, and pause measures elapsed time from that stamp before calling checkBookExposure.

I want one private method that takes the layout manager and the view and answers whether more than half the row is showing. It returns false straight away when the layout is not vertical, and otherwise compares the rectangle's height with half the measured height. I write the orientation as LinearLayoutManager.VERTICAL, which is the value 1 the present lines compare against. The explanation moves to that method, where it covers both callers.

I considered merging the two loops as well, since they look alike, but they differ in substance. Resume resets exposureTime and scanTime, while pause skips rows of type 0 when the first visible position is 0 and requires at least 1000 milliseconds since the stamp. A shared loop would need a flag or a callback to carry those differences, and that would be harder to read than two short loops. The view null check and the getVisibility check also stay in the loops, because they guard the model lookup. Moving that lookup behind the half-height test would change which positions get looked up, so I leave it where it is.

With a vertical list and a row measured at 400, a visible height of 250 sets isVisible in the present lines, because 250 is greater than 200. The new method returns true for the same numbers. At a visible height of exactly 200 the flag stays false now and the method returns false, since the comparison remains strict. An odd measured height of 401 still halves to 200 by integer division, so 201 counts and 200 does not. In a horizontal list neither version ever counts a row.

One small difference is that the rectangle is no longer computed for horizontal layouts, for null models on resume, or on pause for rows stamped less than 1000 milliseconds ago. It is only a measurement whose result would go unused there, so the outcome is the same. A test should pin the boundary at 200 and 201 for a row of 400 on both resume and pause, a horizontal layout that stamps and logs nothing, and a type 0 row that is still skipped on pause while position 0 is showing.

@@ -371,6 +371,20 @@
         }
     }
 
+    /**
+     * Tells whether a row counts as seen: more than half of its measured height must be on screen.
+     * A row with measured height 400 and visible height 250 counts, since 250 > 200, while visible
+     * height 200 does not. Rows of horizontal layouts never count.
+     */
+    private boolean isMoreThanHalfVisible(LinearLayoutManager linearLayoutManager, View view) {
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return false;
+        }
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.height() > view.getMeasuredHeight() / 2;
+    }
+
     @Override // com.welvodor.breader.commonlib.log.bookstorelog.BaseLogFactory
     public void pageResume(Object layoutManager) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -388,19 +402,9 @@
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 View view = linearLayoutManager.findViewByPosition(i);
-                int screenOrientation = linearLayoutManager.getOrientation();
-                boolean isVisible = false;
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-                    // Orientation 1 is LinearLayoutManager.VERTICAL. A row with measured height
-                    // 400 and visible height 250 counts, since 250 > 200, while visible height 200
-                    // does not. Horizontal layouts never count.
-                    if (screenOrientation == 1 && rect.height() > view.getMeasuredHeight() / 2) {
-                        isVisible = true;
-                    }
                     ListItemModel itemModel = this.mListItemModelList.get(i);
-                    if (itemModel != null && isVisible) {
+                    if (itemModel != null && isMoreThanHalfVisible(linearLayoutManager, view)) {
                         itemModel.exposureTime = System.currentTimeMillis();
                         itemModel.scanTime = 0;
                     }
@@ -428,19 +432,12 @@
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 View view = linearLayoutManager.findViewByPosition(i);
-                int screenOrientation = linearLayoutManager.getOrientation();
-                boolean isVisible = false;
                 if (view != null && view.getVisibility() == View.VISIBLE) {
                     ListItemModel itemModel = this.mListItemModelList.get(i);
                     // While the list shows position 0, rows of type 0 are skipped; otherwise every
                     // visible row is checked.
                     if (itemModel != null && (firstVisibleItem != 0 || itemModel.type != 0)) {
-                        Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
-                        if (screenOrientation == 1 && rect.height() > view.getMeasuredHeight() / 2) {
-                            isVisible = true;
-                        }
-                        if (System.currentTimeMillis() - itemModel.exposureTime >= 1000 && isVisible) {
+                        if (System.currentTimeMillis() - itemModel.exposureTime >= 1000 && isMoreThanHalfVisible(linearLayoutManager, view)) {
                             checkBookExposure(itemModel, i);
                         }
                     }
